Closing the review list dialog does not always work cleanly. Dismissing while it is still opening lets the panel slide in afterwards. A repeated dismiss can take down a dialog that has since been shown again, and showing it during the close is lost. The back key skips the staged close and leaves the panel and background visible for the next opening.

Wanted: the newest show wins over a running close, repeated dismisses count once, and back closes in the same stages while still honouring cancelability and cancel listeners. Every opening starts hidden. Normal timing stays as it is.

The dialog opens and closes as a timed sequence. When it is shown, the background becomes visible at 50 ms and the panel at 360 ms. When it is dismissed, the panel goes at once, the background at 310 ms and the dialog at 610 ms. Each step is an anonymous Runnable handed to the root view, and nothing keeps a reference to any of them. Once a step is queued it will run, whatever has happened in the meantime.

The first consequence is a dismiss that arrives during opening. Say onShow runs at 0 and dismiss is called at 100. Under the present lines the panel is set to GONE at about 100, which probably changes nothing because it has not appeared yet. At 360 the queued opening step sets it to VISIBLE. The background goes at 410 and the dialog closes at 710. The user asks for it to close and sees the panel slide in, and the panel is still VISIBLE once the window is gone.

The second consequence is a repeated dismiss. With calls at 0 and 500, two full sequences are queued. The first closes the dialog at 610. If the dialog is shown again at 700, the leftovers of the second call hide its background at 810 and dismiss it at 1110. The reopened dialog disappears with nobody having asked for that.

The mirror case is a show during closing. With dismiss at 0 and show at 400, the dialog is still showing, so the platform's show only makes sure the window is visible and does not fire the show listener again. The closing step at 610 then takes it down and the request to show is lost.

The back key is a separate path to the same kind of mess. The anonymous Dialog only overrides onCreate, so a back press goes through the platform's own cancel, which removes the window at once. None of the closing steps run, so the panel and the background stay VISIBLE. The next opening then starts with everything already in place, and the staged entrance has nothing left to reveal.

All of this has one cause: the sequence has no owner. I want one queue for the steps, one flag that says a close is running, and a single place that puts the views back to their hidden state. Opening and closing each begin by clearing the queue, so at most one sequence can be pending. Patching each case with an extra visibility check inside the Runnables would be smaller, but a stale closing step cannot tell from visibility alone that the dialog it is about to dismiss is a newer showing.

For the queue I prefer a Handler on the main looper to the root view's own post methods. A view posts through the window it is attached to, and once it is detached, removeCallbacks on the view no longer reaches steps queued while it was attached. That matters when a caller dismisses the Dialog object directly, because the steps have to be cleared just as the window goes away. A Handler we own can always be emptied. It also keeps dismiss posting its view work to the main thread, as it does now.

With that, the 100 ms example changes as follows. The dismiss clears the panel step waiting for 360, the panel stays hidden, the background goes at 410 and the dialog closes at 710. In the double dismiss example the call at 500 returns immediately because a close is already running, so a show at 700 has nothing pending against it. In the third example the show at 400 replaces the close with a new opening, with the background at 450 and the panel at 760, and the dialog stays up.

The ordering between show and its listener needs care. The platform delivers onShow as a message, so show followed at once by dismiss reaches onShow with the close already queued. If onShow always restarted the opening, it would cancel that dismiss, which today does go through. So onShow starts the opening only when no close is running. A show during a close clears the flag before it calls the platform, so a listener call that follows simply restarts the same opening. A second show during opening must leave the queue alone, because no second onShow would come to refill it.

For the back key I do not want to override onBackPressed with a plain call to dismiss, because the base method is what checks whether the dialog is cancelable, and someone holding the Dialog may have turned that off or set a cancel listener. Instead the override marks that a back press is in progress and calls the base method. The cancel override starts the staged close only while that mark is set. The last stage then calls cancel again without the mark, so a cancel listener is still told, only about 610 ms later than now, when the dialog really goes.

A cancel made from code keeps its immediate effect, and so does a direct dismiss on the Dialog. I leave those alone on purpose: a caller cleaning up before its screen goes away probably needs the window gone at once, and delaying that by 610 ms risks a leaked window. What they do need is the reset, and the Dialog's onStop is a good place for it, since the platform calls it on every real dismissal. It also does not depend on a subclass calling super from its own dismiss callback.

The delays currently repeat the 300 ms transition length as bare numbers, in two places far from the constructor that sets it. I would put that length in one constant, use it for the background fade and the panel slide, and derive the delays from it. The results are the same 360, 310 and 610. The counter and flag transitions are not stages of this sequence, so the flag's own duration can stay as it is.

The last stage clears the closing flag before touching the dialog. A dismiss on a dialog that is not showing never reaches onStop, and without this the flag would stay set and block later dismisses. One thing callers may notice is that isShowing should keep answering true for those 610 ms after a back press, as it already does after the close button. DialogReviewListFromSpecificMember and DialogReviewListPins supply things like titles, flags and paging, so they probably need no changes.

Tests should drive the main looper's clock and pin down the three timelines above: dismiss at 100 never shows the panel, a second dismiss at 500 does not close a dialog shown at 700, and a show at 400 survives past 610. I would add that show followed immediately by dismiss still closes, that back on a non-cancelable dialog does nothing, that back on a cancelable one notifies its cancel listener once, and that a direct dismiss leaves both views hidden for the next opening.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -107,6 +108,26 @@
     private LayoutTransition inoutTransition = null;
     private LayoutTransition scaleXTransition = null;
     private LayoutTransition alphaTransition = null;
+
+    /**
+     * Length in ms of the background fade and the panel slide; the stage delays are derived from
+     * it, so each stage starts only after the one before it has ended.
+     */
+    private static final long STAGE_DURATION = 300;
+
+    /**
+     * Holds the pending show or dismiss stages. It is separate from the view's own queue, because
+     * that one cannot be cleared any more once the view is detached from its window.
+     */
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a staged dismiss until its last stage runs or a new show replaces it.
+     */
+    private boolean isClosing = false;
+    /**
+     * True when the running dismiss came from the back key and has to end as a cancel.
+     */
+    private boolean isCancelClosing = false;
 
     @Override
     public View getView(){
@@ -270,6 +291,9 @@
         } catch (Exception e) {}
 
         try {
+            // While a dismiss is running the dialog still counts as showing, so onShow would not
+            // be called again; the opening stages replace the closing ones here instead.
+            if(isClosing) startOpeningStages();
             dialog.show();
         } catch (Exception e) {
             LogHandler.LogE("彈出視窗", e.toString());
@@ -293,32 +317,70 @@
 
         LogHandler.LogE("dialog", "dismiss");
 
-        // Dismissal runs in stages that reverse onShow: the panel is hidden first, the background
-        // at 310 ms and the dialog at 610 ms, each delay just over the 300 ms layout transitions
-        // set up in the constructor, so each step's animation ends before the next step starts.
-        try {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    rlPanel.setVisibility(View.GONE);
-                }
-            });
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((DialogBlurBgBlackView)view.findViewById(R.id.ivBg)).setVisibility(View.GONE);
-                }
-            }, 310);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    }catch (Exception e){}
-                }
-            }, 610);
-
-        }catch (Exception e){}
+        startClosingStages(false);
+
+    }
+
+    private void postStage(final View target, final int visibility, long delay){
+        stageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(visibility);
+            }
+        }, delay);
+    }
+
+    /**
+     * The background appears at 50 ms and the panel at 360 ms, after the background's fade; any
+     * stage still pending is dropped first.
+     */
+    private void startOpeningStages(){
+
+        stageHandler.removeCallbacksAndMessages(null);
+        isClosing = false;
+
+        postStage(ivBg, View.VISIBLE, 50);
+        postStage(rlPanel, View.VISIBLE, 50 + STAGE_DURATION + 10);
+
+    }
+
+    /**
+     * Reverses the opening: the panel is hidden first, the background at 310 ms and the dialog is
+     * closed at 610 ms. A call while a dismiss is already running is ignored.
+     */
+    private void startClosingStages(boolean isCancel){
+
+        if(isClosing) return;
+
+        stageHandler.removeCallbacksAndMessages(null);
+        isClosing = true;
+        isCancelClosing = isCancel;
+
+        postStage(rlPanel, View.GONE, 0);
+        postStage(ivBg, View.GONE, STAGE_DURATION + 10);
+        stageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared here as well, since a dialog that is not showing never reaches onStop.
+                isClosing = false;
+                try {
+                    if(isCancelClosing) dialog.cancel();
+                    else dialog.dismiss();
+                }catch (Exception e){}
+            }
+        }, STAGE_DURATION * 2 + 10);
+
+    }
+
+    /**
+     * Brings the views back to the state every opening starts from, however the dialog was closed.
+     */
+    private void resetStages(){
+
+        stageHandler.removeCallbacksAndMessages(null);
+        isClosing = false;
+        rlPanel.setVisibility(View.GONE);
+        ivBg.setVisibility(View.GONE);
 
     }
 
@@ -544,20 +606,9 @@
     @Override
     public void onShow(DialogInterface dialog) {
 
-        // Showing runs in stages: the background appears at 50 ms and the panel at 360 ms, after
-        // the background's 300 ms fade; dismiss runs the same steps in reverse.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((DialogBlurBgBlackView)view.findViewById(R.id.ivBg)).setVisibility(View.VISIBLE);
-            }
-        }, 50);
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlPanel.setVisibility(View.VISIBLE);
-            }
-        }, 360);
+        // This callback arrives as a message, so a dismiss called right after show may already be
+        // running and must not be undone.
+        if(!isClosing) startOpeningStages();
 
     }
 
@@ -587,9 +638,9 @@
         llDialog.setOnClickListener(this);
 
         fadeTransition = new LayoutTransition();
-        fadeTransition.setDuration(300);
+        fadeTransition.setDuration(STAGE_DURATION);
         inoutTransition = new LayoutTransition();
-        inoutTransition.setDuration(300);
+        inoutTransition.setDuration(STAGE_DURATION);
         scaleXTransition = new LayoutTransition();
         scaleXTransition.setDuration(300);
         alphaTransition = new LayoutTransition();
@@ -687,6 +738,30 @@
                     getWindow().setAttributes(mWindowAttributes);
 
                 }
+
+                private boolean isBackPressed = false;
+
+                @Override
+                public void onBackPressed() {
+                    // The base method calls cancel only while the dialog is cancelable.
+                    isBackPressed = true;
+                    super.onBackPressed();
+                    isBackPressed = false;
+                }
+
+                @Override
+                public void cancel() {
+                    // A back press closes in stages, and the last stage calls cancel again to
+                    // finish and to notify a cancel listener; any other cancel is immediate.
+                    if(isBackPressed) startClosingStages(true);
+                    else super.cancel();
+                }
+
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    resetStages();
+                }
             };
             dialog.setOnShowListener(DialogReviewList.this);
             dialog.setOnDismissListener(DialogReviewList.this);
